HoldingsSummaryTile and ButtonRow always draw both the invest-or-withdraw button and the manage button. A screen for an account that supports only one of these actions, or neither, has to pass an empty handler and leave the customer with a button that does nothing when tapped. Let a caller of either composable say that an action is not offered, so that its button is absent. With no actions at all, the tile should not keep the gap that separates the amount from the buttons. Callers must still decide about each action explicitly, and tiles with both actions must look and behave as they do now.

Both public composables declare onPrimaryActionClicked and onSecondaryActionClicked as plain (() -> Unit) parameters, and ButtonRow emits ButtonActionSmallEmphasisCenter and ButtonActionSmallSecondaryCenter unconditionally. The number of buttons is therefore fixed at two, whatever the account can do. The tile only forwards the callbacks, so it has no way to express that an action does not apply.

A caller with an account that can be managed but not invested in has two poor choices. It can pass an empty lambda, which draws a button that looks live and ignores the tap, or it can skip the tile and rebuild the label and amount itself. The first misleads the customer, and a screen reader still reaches a button with no effect. The second duplicates layout that this composable exists to own.

The most direct way to express "not offered" is a null callback. A button without a handler has no purpose here, so the presence of the handler can decide the presence of the button. Separate boolean flags such as a show-secondary option would allow contradictory input: a visible button with an empty handler, or a hidden button with a real one. With a nullable function type, those two facts cannot drift apart.

Drawing the button in a disabled state is another possibility, but it answers a different question. Disabled suggests that the action may become available later, whereas here the account simply does not have it. It would also depend on what the two Honeycomb button composables accept beyond text, modifier and onClickAction, and I would have to check that first. Omitting the button needs nothing new from them.

I deliberately give the nullable parameters no default value. With a default of null, a caller that forgets onSecondaryActionClicked would compile and silently lose the manage button. Without a default, the compiler still demands an argument for each action, and leaving one out is a visible null at the call site. Existing calls that pass non-null lambdas stay valid, because (() -> Unit) is a subtype of (() -> Unit)?, and the parameter names and order do not move.

Inside ButtonRow, each button goes behind its own null check. The callbacks are function parameters, so Kotlin smart-casts them to the non-null type inside the check, and onClickAction receives the same lambda as before with no wrapper around it. The text resources and the test tags stay attached to the same buttons, so a test that finds a button by its tag still finds it whenever the action is offered.

The horizontal spacing needs no special handling. FlowRow uses Arrangement.spacedBy with spacing1x, which puts space only between neighbouring children. If only the manage button is present, it starts at the leading edge of the row with no stray gap before it, and the same holds for a lone invest-or-withdraw button. The order of the two buttons is also unchanged when both exist.

The case with neither action needs more care, because the amount group ends with a Spacer of spacing3x whose only purpose is to separate it from the buttons. If that Spacer stayed, a tile without buttons would have spacing3x of empty space below the amount in addition to the spacing3x padding that the outer column already applies. I compute hasActions at the top of HoldingsSummaryTile and emit the Spacer only when it is true, so the space below the amount is then just the padding.

The Spacer stays inside the inner column when there are actions. Moving it next to ButtonRow would allow one shared condition, but it would also shrink the bounds of the group that holds the amount. That would be a small change for tiles that show both buttons, and the request gives no reason for it. A condition in place keeps the two-button layout exactly as it is.

ButtonRow is public and can be used on its own, so it cannot rely on the tile to guard the empty case. An empty FlowRow would have no content height, but it would still be a node that fills the width, and a modifier with padding from the caller would still take up space. For that reason ButtonRow returns before emitting anything when both callbacks are null. The tile can then keep calling it unconditionally, and the comment at that call should say why this is safe.

Take totalValue "XXXXXXXXXX" with an empty lambda for the primary action and nothing to offer for the secondary one. Today, passing null for onSecondaryActionClicked does not compile, and passing {} draws a manage button whose tap does nothing. With the nullable parameter, the same tile with null shows the amount, the spacing3x gap and only the invest-or-withdraw button. With null for both, it shows the label and the amount, no gap after the amount and no row. With two lambdas, both null checks pass, hasActions is true, and the tile emits the same children in the same order as now.

The surrounding documentation has to follow the behaviour. The header comment promises two action buttons and a single preview, and the ButtonRow comment speaks of a button pair, so both become inaccurate. The KDoc of the two composables should state what null means, since that is now part of their contract. Two more previews, one with only the primary action and one with no actions, make the reduced layouts visible next to the existing one, which keeps covering the full tile.

A UI test should pin the four combinations of callbacks by looking up the primary and secondary button tags: both present, each one alone, and neither. For a button that is present, a click should invoke its own callback once and not the other. The case without actions deserves one further check, that the tile is shorter than a tile with a button by more than the height of the button, because that catches a leftover Spacer. A separate test of ButtonRow with two nulls and a padded modifier should confirm that it takes no space.

@@ -1,9 +1,10 @@
 /*
- * Renders a themed tile that shows a labelled total value above two action buttons.
+ * Renders a themed tile that shows a labelled total value above up to two action buttons.
  * HoldingsSummaryTile stacks a label-and-amount group over ButtonRow and passes both click
- * callbacks straight through. The tile holds no state, so the caller supplies the display string
- * and handles the clicks. Every text and button carries a test tag so UI tests can find it. A
- * preview draws the tile inside the theme with a fixed string and empty handlers.
+ * callbacks straight through. A null callback means that the action is not offered, so its button
+ * is left out. The tile holds no state, so the caller supplies the display string and handles the
+ * clicks. Every text and button carries a test tag so UI tests can find it. Previews draw the tile
+ * inside the theme with a fixed string, with both actions, with one and with none.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.accountdetails
 
@@ -44,14 +45,19 @@
 
 /**
  * Building block tile of the Holdings Summary section.
+ *
+ * Pass null for an action that the account does not offer, and its button is left out. The
+ * callbacks have no default, so that a button never disappears because an argument was forgotten.
  */
 @Composable
 public fun HoldingsSummaryTile(
     modifier: Modifier = Modifier,
     totalValue: String,
-    onPrimaryActionClicked: (() -> Unit),
-    onSecondaryActionClicked: (() -> Unit),
+    onPrimaryActionClicked: (() -> Unit)?,
+    onSecondaryActionClicked: (() -> Unit)?,
 ) {
+    val hasActions = onPrimaryActionClicked != null || onSecondaryActionClicked != null
+
     // The outer column fills the width, paints the theme background and pads every side by
     // spacing3x, then centres its children horizontally.
     Column(
@@ -84,10 +90,14 @@
                 modifier = Modifier.testTag(TEST_TAG_HOLDINGS_SUMMARY_TOTAL_AMOUNT),
 
                 )
-            // This trailing spacing3x gap separates the amount group from the buttons below it.
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
+            // This trailing spacing3x gap separates the amount group from the buttons below it, so
+            // it is left out when there are no buttons.
+            if (hasActions) {
+                Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
+            }
         }
         // No modifier is passed, so the row takes the default and fills the tile width by itself.
+        // Without any action it emits nothing, so the call needs no condition here.
         ButtonRow(
             onPrimaryActionClicked = onPrimaryActionClicked,
             onSecondaryActionClicked = onSecondaryActionClicked,
@@ -96,15 +106,20 @@
 }
 
 /**
- * Public, so the button pair can be used on its own; each callback is passed to its button
- * unchanged.
+ * Public, so the buttons can be used on their own; each callback is passed to its button
+ * unchanged. A null callback leaves its button out, and nothing is emitted when both are null.
  */
 @Composable
 public fun ButtonRow(
     modifier: Modifier = Modifier,
-    onPrimaryActionClicked: (() -> Unit),
-    onSecondaryActionClicked: (() -> Unit),
+    onPrimaryActionClicked: (() -> Unit)?,
+    onSecondaryActionClicked: (() -> Unit)?,
 ) {
+    // An empty row would still apply the caller's modifier, padding included, so emit no row.
+    if (onPrimaryActionClicked == null && onSecondaryActionClicked == null) {
+        return
+    }
+
     // FlowRow puts the buttons side by side with spacing1x between them and wraps the second
     // button onto a new line when the width cannot fit both.
     FlowRow(
@@ -113,16 +128,20 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The emphasis button comes first, so it is laid out before the secondary button.
-        ButtonActionSmallEmphasisCenter(
-            text = stringResource(R.string.invest_or_withdraw),
-            modifier = Modifier.testTag(TEST_TAG_HOLDINGS_SUMMARY_PRIMARY_BUTTON),
-            onClickAction = onPrimaryActionClicked,
-        )
-        ButtonActionSmallSecondaryCenter(
-            text = stringResource(R.string.manage),
-            modifier = Modifier.testTag(TEST_TAG_HOLDINGS_SUMMARY_SECONDARY_BUTTON),
-            onClickAction = onSecondaryActionClicked,
-        )
+        if (onPrimaryActionClicked != null) {
+            ButtonActionSmallEmphasisCenter(
+                text = stringResource(R.string.invest_or_withdraw),
+                modifier = Modifier.testTag(TEST_TAG_HOLDINGS_SUMMARY_PRIMARY_BUTTON),
+                onClickAction = onPrimaryActionClicked,
+            )
+        }
+        if (onSecondaryActionClicked != null) {
+            ButtonActionSmallSecondaryCenter(
+                text = stringResource(R.string.manage),
+                modifier = Modifier.testTag(TEST_TAG_HOLDINGS_SUMMARY_SECONDARY_BUTTON),
+                onClickAction = onSecondaryActionClicked,
+            )
+        }
     }
 }
 
@@ -138,3 +157,27 @@
         )
     }
 }
+
+@Previews
+@Composable
+private fun TileHoldingsSummaryPrimaryOnlyPreview() {
+    HoneycombTheme {
+        HoldingsSummaryTile(
+            totalValue = "XXXXXXXXXX",
+            onPrimaryActionClicked = {},
+            onSecondaryActionClicked = null,
+        )
+    }
+}
+
+@Previews
+@Composable
+private fun TileHoldingsSummaryNoActionsPreview() {
+    HoneycombTheme {
+        HoldingsSummaryTile(
+            totalValue = "XXXXXXXXXX",
+            onPrimaryActionClicked = null,
+            onSecondaryActionClicked = null,
+        )
+    }
+}
